The tests check that a deleted train is reported as deleted only when it also carries a 15 delay and has no track. Nothing covers a deletion that arrives with no delay, with a new or changed track, or with a delay and a track together. A traveller must hear about the deletion first, so cover these combinations. Also let a case state only the fresh-train values it is about.

The deletion case passes `TrainStatus.DELETED` with `delay = 15` and `track = ""`, and expects `TRAIN_DELETED`. The `RETARD` call beside it uses the same delay and track and expects `TRAIN_DELAYED`, so the pair shows that deletion takes priority over delay. It says nothing about deletion against the track. If the use case looked at the track before the status, it would still pass this pair, because the track is empty in both calls. A traveller could then be told about a platform for a train that no longer runs.

I want four deletion cases in a test of their own. The first has no delay and no track, so the status is the only news. The second has track "7" against the shared `stored` snapshot, and the third has track "7" against a snapshot whose `voieNumber` is "5". The last combines a delay of 15 with track "7". All four expect `TRAIN_DELETED`. Keeping them apart from the delay pair means that a failing test name says which priority broke. The separate asserts then show which combination did it.

The helper `train` currently requires `delay` and `track` in every call, so the status-only case would have to spell out two values that are not its subject. I give `delay` a default of 0 and `track` a default of "", while `status` stays required because every case depends on it. Existing calls pass all three values and build the same `PivServices` as before. A second helper for deleted trains would also work, but it would repeat the choice of neutral values and serve only one status. Default arguments serve any later case as well.

Two inputs show the difference. `train(TrainStatus.DELETED)` does not compile today, whereas with the defaults it builds a deleted train with delay 0 and an empty track. `train(TrainStatus.DELETED, track = "7")` does not compile today either, since `delay` is missing. Afterwards it builds a deleted train with delay 0 and track "7". A use case that checked the track first would probably answer `WAY_ANNOUNCED` for that second train, and the new assert would catch it. The present deletion assert, with its empty track, would not.

The comment on `stored` says that the second test only changes `voieNumber` through `copy`. That stops being the whole picture once a deletion case does the same, so I reword it to describe any case that needs a known track. The helper's comment also has to explain the defaults. The expected results follow from the rule that a deletion outranks everything else, and the use case probably already behaves this way, but that has to be confirmed by running the tests. If one of the new asserts fails, the order of the checks in `GetTrainStatusUseCaseImpl` needs a look before the expectation does.

@@ -36,8 +36,8 @@
      */
     private val useCase = GetTrainStatusUseCaseImpl()
     /**
-     * Shared by every test. The second test only changes its voieNumber through copy, so the other
-     * stored fields stay the same in all cases.
+     * Shared by every test. A case that needs an already known track changes only its voieNumber
+     * through copy, so the other stored fields stay the same in all cases.
      */
     private val stored = OldTrackedPivDetails("Hall", "1", true, "", 0, "ONTIME", "UNKNOWN")
 
@@ -49,6 +49,24 @@
         // With RETARD and a delay of 15 and no other change, the delay itself is what gets
         // reported.
         assertEquals(ModificationType.TRAIN_DELAYED, useCase(stored, train(TrainStatus.RETARD, delay = 15, track = "")))
+    }
+
+    @Test
+    fun deletedTrain_isReportedWithOrWithoutTrackNews() = runBlocking {
+        // No delay and no track: the DELETED status is the only news and is enough on its own.
+        assertEquals(ModificationType.TRAIN_DELETED, useCase(stored, train(TrainStatus.DELETED)))
+        // Track "7" appears on the deleted train. The deletion is still what gets reported.
+        assertEquals(ModificationType.TRAIN_DELETED, useCase(stored, train(TrainStatus.DELETED, track = "7")))
+        // The track changes from "5" to "7" on the deleted train, with the same outcome.
+        assertEquals(
+            ModificationType.TRAIN_DELETED,
+            useCase(stored.copy(voieNumber = "5"), train(TrainStatus.DELETED, track = "7")),
+        )
+        // A delay and a new track together do not hide the deletion either.
+        assertEquals(
+            ModificationType.TRAIN_DELETED,
+            useCase(stored, train(TrainStatus.DELETED, delay = 15, track = "7")),
+        )
     }
 
     @Test
@@ -66,9 +84,10 @@
 
     /**
      * The track string feeds both the PlatformServices track and its TrackPosition, so the two
-     * always match.
+     * always match. By default the train has no delay and no track, so a case can name only the
+     * values it is about.
      */
-    private fun train(status: TrainStatus, delay: Int, track: String) = PivServices(
+    private fun train(status: TrainStatus, delay: Int = 0, track: String = "") = PivServices(
         direction = "Lyon Part Dieu", trainNumber = "8511", uic = "87391003",
         scheduledTime = "2026-12-15T08:04:00", actualTime = "2026-12-15T08:04:00",
         trainType = "TGV INOUI", trainMode = "TRAIN",
